A ride handed over for tile computation cannot be withdrawn: once its key is queued, its tiles get computed even if the ride has since been deleted. Callers should be able to withdraw a waiting ride and learn whether work on it is still running, so they can clean up safely.

As the class comment describes it, a ride key has two ways out of mQueue: the worker takes it through getNext, or outrun takes it and starts a thread at once. Both end in doHardWork. If a ride is deleted while its key waits, nothing can stop the worker from reaching it later, and it then does work nobody wants and probably queries data that is already gone. Ride syncing queues keys through addRide, so a backlog that gives a deletion time to happen is plausible.

I want a public cancelRide that removes the key from mQueue and does nothing else. Interrupting a computation that has already started is the other option, but a thread stopped partway could leave a ride with only some of its tiles, so an active key runs on. For the return value, reporting whether something was removed from the queue would be ambiguous: false could mean unknown, finished or running. Returning whether the key is absent from mActive answers what a caller cleaning up needs to know.

Suppose mQueue holds 7 and 8 and mActive holds 5. Today the only public call that takes 8 out is outrun(8), which computes it. With the new method, cancelRide(8) leaves only 7 waiting and returns true. cancelRide(5) changes nothing and returns false, because tiles for 5 may still be saved. cancelRide(99) returns true, since nothing is pending for it.

The method has to be synchronized like the others, because getNext moves a key from mQueue to mActive in one locked step; without the lock a key could slip between the two checks. The long argument is boxed, so removal goes by value and not by index. The answer holds only until someone adds the ride again, which stays allowed. A test should pin down the three cases above, that the remaining keys keep their order, and that a cancelled key can be queued anew. The class comment should mention the new way out of the queue.

@@ -2,6 +2,8 @@
  * Computes tile relations for rides away from the main thread. addRide puts a ride key on mQueue
  * and, if no worker thread is alive, starts one that takes keys through getNext and runs
  * doHardWork on each. outrun takes a key out of the queue and starts a thread for it at once.
+ * cancelRide takes a key out of the queue without computing it; a key that is already active
+ * runs to its end.
  * mQueue and mActive are shared by callers and workers and are guarded by this object's monitor.
  * addRide therefore ignores a key that is already queued or active, and outrun does nothing for a
  * key that is already active.
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Takes a waiting key out of the queue, so that no tiles are computed for a ride that is no
+     * longer wanted, such as a deleted one. A key that is already active is not interrupted. The
+     * ride may be added again later.
+     *
+     * @return true if nothing is queued or running for the key after this call; false if its tiles
+     * are being computed right now and may still be saved
+     */
+    public synchronized boolean cancelRide(long rideKey) {
+        // The long argument is boxed, so remove works by value, not by index.
+        mQueue.remove(rideKey);
+        // A key is never queued and active at once, so only a running computation can be left.
+        return !mActive.contains(rideKey);
+    }
+
+    /**
      * Moves the head key into mActive in the same locked step, so addRide cannot queue it again
      * meanwhile. Clearing mWorkerThread under the same lock makes a key added after the queue
      * empties start a fresh worker.
